When a password is removed successfully, the save dialog always proposes "RemovePasswordFile" as the name, whatever file was unlocked. After the first save, a PDF of that name already exists, so accepting the default is rejected with "enter file name already exists" and the user has to invent a name every time. The dialog should instead propose a name based on the unlocked file's own name. If a PDF of that name is already known, it should propose a numbered variant that is free, so the suggested name can normally be saved as it is.

The save dialog only appears on the tryRemovePassword path. After the unencrypted copy is written, that method calls fileNameInput.setText("RemovePasswordFile") and sets fileName to the same literal. When the user confirms, saveDecryptedCopy trims fileName, appends ".pdf" and compares the result against existingFileNames, which LoadPdfNamesTask filled from MediaStore. A match sets hasError, shows the "enter file name already exists" toast and returns with the dialog still open. So the default is fixed, unrelated to the file the user picked, and once one copy under that name has been saved and indexed, the default is guaranteed to fail the app's own check.

What I want is a default that is both meaningful and free. The natural base is the name of the source file, because the user just chose it. I take new File(input).getName() and strip a trailing ".pdf", compared case-insensitively so that "scan.PDF" also becomes "scan". Then I trim it, because saveDecryptedCopy trims before it compares and a suggestion with stray spaces would otherwise differ from what gets checked. If that leaves nothing, the base falls back to the old literal, which I keep as a constant, DEFAULT_FILE_NAME. If the base plus ".pdf" is already in existingFileNames, I try " (1)", " (2)" and so on until a candidate is free. The list is finite, so the loop ends after at most one more step than the list has entries.

For the source name I deliberately do not reuse the output path that tryRemovePassword builds with input.replace of the pdf_ext and decrypted_file strings and pathHelper.getOutputPath. I do not know exactly what those strings and FileOpener produce. They probably describe an intermediate location rather than a name meant for the user, and the result would still need unpicking. The plain file name of input is predictable and is what the user recognises.

The suggestion is only useful if it agrees with the check that runs on save. So I move the comparison out of saveDecryptedCopy into a helper, isNameTaken, and use it in both places. The existing loop already sets hasError to true on the first match and leaves it false otherwise. The helper keeps that exact, case-sensitive equals against name + ".pdf" and just returns early. saveDecryptedCopy then sets hasError from the helper and shows the same toast text once when it is true. The outcome for a typed name is unchanged: with ["a.pdf","b.pdf"], "a" is still rejected and "c" still passes. The long comment that explained the break-versus-reset subtlety no longer has a loop to describe, so it goes.

Two comments become false and need mending. The constructor comment says only saveDecryptedCopy reads the results of the MediaStore query. Now the suggestion reads them too, and I note that a query still running leaves the list short. The field comment on existingFileNames says saveDecryptedCopy appends the suffix before comparing. That is now the helper's job, and the list also gains the name of each successful save.

That last point is the remaining piece. After saveDecryptedCopy copies the file and deletes the intermediate copy, the new name exists in the app folder. The MediaStore list, however, was collected once in the constructor. I add fileName + ".pdf" to existingFileNames right after the delete. Then another save in the same instance will neither suggest nor accept that name, without waiting for a new query. In practice the success dialog's dismiss handler returns to the main page and finishes the activity, so this probably matters little, but it keeps the list honest for as long as the instance lives.

In tryRemovePassword, the default is computed from input before setText. I set fileName to the same value directly, which the existing comment explains: this call's watcher is added after setText and would not see the default. I also move the cursor to the end of the suggested text, so the user can edit the name or append to it without first tapping at the end.

Here is an example. Say input is "/storage/emulated/0/Download/Invoice.pdf" and existingFileNames holds "Invoice.pdf" and "RemovePasswordFile.pdf". Today the field shows "RemovePasswordFile", and pressing save gives the "already exists" toast with the dialog left open. With the change, "Invoice" is taken, so the field shows "Invoice (1)". "Invoice (1).pdf" is not in the list, so the save passes the check, and afterwards the list holds "Invoice (1).pdf" as well.

A second example: input "/sdcard/scan.PDF" with an empty list, for instance because the query failed and the catch in LoadPdfNamesTask left the list empty. Today the default is "RemovePasswordFile" and it passes only because the list is empty. With the change the suggestion is "scan". An input whose name is just ".pdf" strips to an empty string, so it falls back to "RemovePasswordFile", or "RemovePasswordFile (1)" if that name is taken.

Some edge cases stay as they were. LoadPdfNamesTask keeps only names that end in lowercase ".pdf", and the comparison stays case-sensitive. So a "Report.PDF" in MediaStore still does not block "Report", and the suggestion behaves the same way as the save-time check. The query runs on a background thread. If the user finishes the password step before it completes, the suggestion may miss names, which is the same gap the save check already has. Any exception while deriving the name from input is caught and printed in the file's usual way, and the suggestion then falls back to the constant instead of breaking the success path. That matters because tryRemovePassword only catches DocumentException and IOException.

Callers are unaffected. RemovePasswordActivity builds the dialog with its activity and calls show(filePath, null). No public signature changes, and the callback is still invoked before the save dialog appears, exactly as before.

Tests should pin the suggestion logic. A "Invoice.pdf" source with an empty list gives "Invoice". The same source with "Invoice.pdf" listed gives "Invoice (1)". With both "Invoice.pdf" and "Invoice (1).pdf" listed it gives "Invoice (2)". "scan.PDF" strips to "scan", and a source named ".pdf" gives "RemovePasswordFile". Tests should also confirm that a typed name matching a listed entry still sets the error and keeps the dialog open, while the suggested name passes.

@@ -113,10 +113,15 @@
      */
     private boolean hasError = false;
     /**
-     * Display names that include their ".pdf" suffix, which is why saveDecryptedCopy appends the
-     * suffix before it compares. LoadPdfNamesTask fills the list in the background.
+     * Display names that include their ".pdf" suffix, which is why isNameTaken appends the
+     * suffix before it compares. LoadPdfNamesTask fills the list in the background and
+     * saveDecryptedCopy adds each name it saves.
      */
     private final ArrayList<String> existingFileNames = new ArrayList<>();
+    /**
+     * Base of the suggested save name when the source file's own name is blank.
+     */
+    private static final String DEFAULT_FILE_NAME = "RemovePasswordFile";
 
     /**
      * Builds both dialogs up front and keeps references to their inputs and buttons. No listeners
@@ -127,8 +132,9 @@
 
         this.activity = activity;
         pathHelper = new FileOpener(activity);
-        // The MediaStore name query runs in the background while the dialogs below are built. Only
-        // saveDecryptedCopy reads its results.
+        // The MediaStore name query runs in the background while the dialogs below are built. The
+        // suggested save name and saveDecryptedCopy's duplicate check read its results; a query
+        // that is still running leaves the list short.
         new LoadPdfNamesTask().execute();
         PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -370,8 +376,11 @@
             }
             // fileName is also set directly because this call's watcher is added after setText and
             // would not see the default.
-            fileNameInput.setText("RemovePasswordFile");
-            fileName = "RemovePasswordFile";
+            String suggestedName = suggestFileName(input);
+            fileNameInput.setText(suggestedName);
+            fileName = suggestedName;
+            // The cursor goes to the end so the suggestion can be edited or extended directly.
+            fileNameInput.setSelection(suggestedName.length());
             fileNameInput.setOnClickListener(this::focusFileNameInput);
             fileNameInput.setOnFocusChangeListener(this::onFileNameFocusChanged);
             // Each success adds one more watcher to the same field. All of them write the same
@@ -492,6 +501,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the default name for the save dialog from the source file's name without its ".pdf"
+     * extension. When a PDF of that name is already known, " (1)", " (2)" and so on are appended
+     * until the name is free. A name that is blank after stripping falls back to
+     * DEFAULT_FILE_NAME, which is numbered the same way.
+     */
+    private String suggestFileName(String input) {
+        String baseName = DEFAULT_FILE_NAME;
+        try {
+            String sourceName = new File(input).getName();
+            // The extension is matched case-insensitively, so "scan.PDF" also becomes "scan".
+            if (sourceName.toLowerCase().endsWith(".pdf")) {
+                sourceName = sourceName.substring(0, sourceName.length() - ".pdf".length());
+            }
+            // Trimmed like saveDecryptedCopy trims, so the suggestion is checked as shown.
+            sourceName = sourceName.trim();
+            if (sourceName.length() > 0) {
+                baseName = sourceName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String candidate = baseName;
+        int counter = 1;
+        while (isNameTaken(candidate)) {
+            candidate = baseName + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the name plus ".pdf" equals one of the collected display names. The comparison is
+     * exact and case-sensitive, so the suggestion and the save check always agree.
+     */
+    private boolean isNameTaken(String name) {
+        final String fileNameToCheck = name + ".pdf";
+        for (int i = 0; i < existingFileNames.size(); i++) {
+            if (fileNameToCheck.equals(existingFileNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -618,21 +672,12 @@
                     // The trimmed value is written back, so the duplicate check, the copied file
                     // and the MediaStore entry all use the same name.
                     fileName=fileName.trim();
-                    hasError = false;
-                    final String fileNameToCheck = fileName + ".pdf";
-                    // hasError ends as true only when some entry matches, because break stops the
-                    // loop before a later mismatch can reset it. For example, with
-                    // ["a.pdf","b.pdf"], "a" matches at index 0 and gives true, "c" gives false,
-                    // and an empty list leaves it false.
-                    for (int i = 0; i < existingFileNames.size(); i++) {
-                        if (fileNameToCheck.equals(existingFileNames.get(i))) {
-                            hasError = true;
-                            Toast.makeText(activity, "enter file name already exists", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else {
-                            hasError = false;
-                        }
+                    // The same check that picks the suggested name decides whether the typed name
+                    // is taken. For example, with ["a.pdf","b.pdf"], "a" gives true and "c" gives
+                    // false, and an empty list gives false.
+                    hasError = isNameTaken(fileName);
+                    if (hasError) {
+                        Toast.makeText(activity, "enter file name already exists", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     hasError = true;
@@ -710,6 +755,9 @@
                     // The intermediate file at output is deleted whatever saveToMediaStore
                     // returned, leaving the copy in the app folder.
                     file.delete();
+                    // The copy now exists under this name, so a later suggestion or check in this
+                    // instance treats it as taken without querying MediaStore again.
+                    existingFileNames.add(fileName + ".pdf");
                     if (outputUri != null) {
                         PdfMedia fileTempModel = new PdfMedia();
                         fileTempModel.setPath(outputUri.toString());
